The work order history list cannot be searched. Its adapter always shows every entry it was given. The only way to narrow the list is to build a new adapter from a smaller list. That throws away which groups were open. It also renumbers the ids, even though the adapter claims its ids are stable.

The adapter should support the standard Android filtering mechanism. Typing part of a work order number, short text, order type or priority text should narrow the groups in place. Each work order should keep the same id while filtering. Clearing the text should bring the full list back.

Today the adapter holds one list, `historyWOs`, exactly as the caller passed it. Every method that looks up an entry indexes that list directly by group position. `getGroupCount` is its size. `getGroup` and `getChild` both return the entry at the group position. `getGroupId` and `getChildId` return `historyWOs.indexOf(historyWOs.get(groupPosition))`, which is the position itself for distinct entries. `hasStableIds` returns true, on the grounds that ids are list indexes. Nothing in the adapter can change which entries are shown.

The fragment that uses this adapter builds one from `historyList` and another from `allowedItems`. So the only way to show a subset is to give the view a whole new adapter over a new list. That has two costs.

First, the view loses its expanded groups, because the state belonged to the old adapter.

Second, the ids of the surviving work orders change. An entry at index 5 of the full history becomes index 0 of a one-element list. Its id drops from 5 to 0, even though `hasStableIds` says ids follow the data.

A search box over past work orders is the natural thing to want on a history screen. Android already has a contract for it: `Filterable` with a `Filter` that narrows the data off the UI thread and publishes on it. I want the adapter to take part in that contract, so a caller can call `getFilter().filter(text)` and keep using the same adapter.

The core of the design is two lists. `allHistoryWOs` keeps the list as passed, still without a copy, since that is what callers rely on today. `historyWOs` becomes the list currently shown. At construction both fields point at the same object, so an unfiltered adapter behaves exactly as now. Group positions keep indexing `historyWOs`, which means `getGroupView`, `getChildView`, `getGroup`, `getChild` and `getGroupCount` need no change at all. The comment on the field moves to the full list, and a new comment says what the shown list is.

The ids are the part that has to change for the claim of stability to hold. `getGroupId` and `getChildId` now return the index of the shown entry within `allHistoryWOs`, not within `historyWOs`. Without a filter the two lists are the same object, so every id is what it is today. For distinct entries that is the group position. An entry equal to an earlier one still gets the earlier index, as the current comment already explains. An out-of-range position still throws inside the try, is logged and gives 0. With a filter, a work order keeps the id it has in the full list. The view can then carry its expanded state across filter changes. I update the comments on `getChildId` and `hasStableIds` to say the ids are full-list indexes.

An alternative suggests itself: derive ids from the work order number, perhaps its hash. That would change ids for every existing caller even without a filter, and it invites collisions. Full-list indexes keep today's numbers and still survive filtering, so I prefer them.

Matching is a case-insensitive substring test on the text the group row actually shows. That means the work order number, the short text, the order type, and `Priority.getPriorityText(workOrder.getPriority())`. The filter text is trimmed and lowercased with the default locale, and each field is lowercased the same way. A user typing what they see on screen should therefore hit it.

I do not rely on the exact return type of `getWorkOrderNum`. The helper takes an `Object` and uses `String.valueOf`, which works whether the number is text or numeric. A null field simply does not match, and a null entry in the list is skipped rather than throwing.

An empty or null filter text is the way back to the full list. In that case `performFiltering` returns the full list object itself rather than a copy. After publishing, `historyWOs` and `allHistoryWOs` are the same reference again. Any later change the caller makes to its own list then shows up as it does today.

`publishResults` assigns the result to `historyWOs` and calls `notifyDataSetChanged`. If `performFiltering` failed and left the values null, it falls back to the full list instead of emptying the view. Both methods follow the file's pattern of catching, logging through `DliteLogger` and carrying on.

Threading follows the platform contract. `performFiltering` runs on a worker thread and only reads `allHistoryWOs`, a field that is never reassigned after construction. After construction, `historyWOs` is written only in `publishResults`, on the UI thread where the binding methods read it. One limitation remains. The full list is the caller's own object, and a filtered result is a snapshot. Entries the caller adds while a filter is active probably appear only once the filter runs again. If the caller mutates its list while a filter pass is iterating it, the pass can fail. In that case it is logged and falls back to the full list. The filter object is created lazily in `getFilter` and reused, as the platform expects, so repeated calls debounce into one worker.

As an example, take a history of three work orders. A has number "4000123" and type "PM01". B has "4000456" and "PM02". C has "4000789" and "PM01". Today, to show only B, the fragment builds a second adapter over [B]. `getGroupCount` is 1, `getGroupId(0)` is 0, and any expanded state is gone. With the change, `getFilter().filter("pm02")` on the original adapter makes `getGroupCount` 1, `getGroup(0)` is B, and `getGroupId(0)` is 1, the same id B had before filtering. `filter("")` then restores all three with ids 0, 1 and 2. A query of "40007" keeps only C, at group position 0 with id 2. A query of " Pm01 " keeps A and C with ids 0 and 2, because the spaces are trimmed and case is ignored.

The additions are the `Filter` and `Filterable` imports, `java.util.Locale`, the `implements Filterable` clause, the second list field, the field holding the filter, and `getFilter` with its inner filter class and two small matching helpers at the end of the class. Both constructor calls in the fragment compile unchanged. Without a call to the filter they see exactly today's counts, entries and ids.

Tests should pin down several things. A fresh adapter reports the same count and ids as before. A filter on each of the four fields narrows the groups, ignoring case and surrounding spaces. Ids of surviving groups equal their full-list index. An empty or null text restores the full list as the same object. A null entry or null field does not throw. After filtering, `getChildView` still binds the child of the shown entry, not the entry at that position in the full list.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +31,26 @@
 import com.jalvetro.myjobcard.types.ctentities.Priority;
 
 import java.util.ArrayList;
-
-public class WOHistoryExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class WOHistoryExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 	/**
-	 * Held as passed, without a copy; group positions index it directly.
+	 * Held as passed, without a copy; the filter works on it and ids are indexes in it.
+	 */
+	private ArrayList<WOPendingHistory> allHistoryWOs;
+	/**
+	 * The entries currently shown; group positions index it directly. It is the full list itself
+	 * until a non-empty filter text is applied.
 	 */
 	private ArrayList<WOPendingHistory> historyWOs;
 	private Context context;
+	private Filter historyFilter;
 
 	public WOHistoryExpandableListAdapter(Context context,
 			ArrayList<WOPendingHistory> historyWOs) {
 		try {
 			this.context = context;
+			this.allHistoryWOs = historyWOs;
 			this.historyWOs = historyWOs;
 		} catch (Exception e) {
 			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
@@ -64,10 +74,11 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		long result = 0;
 		try {
-			// indexOf returns the first equal entry, so for distinct entries the id equals
-			// groupPosition, while an entry equal to an earlier one gets that earlier index. An
-			// out-of-range position is logged and gives 0.
-			result = historyWOs.indexOf(historyWOs.get(groupPosition));
+			// The id is the shown entry's index in the full list, so it does not change when a
+			// filter hides other entries. Without a filter both lists are the same, so for
+			// distinct entries the id equals groupPosition, while an entry equal to an earlier one
+			// gets that earlier index. An out-of-range position is logged and gives 0.
+			result = allHistoryWOs.indexOf(historyWOs.get(groupPosition));
 		} catch (Exception e) {
 			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
 		}
@@ -151,7 +162,7 @@
 	public long getGroupId(int groupPosition) {
 		long result = 0;
 		try {
-			result = historyWOs.indexOf(historyWOs.get(groupPosition));
+			result = allHistoryWOs.indexOf(historyWOs.get(groupPosition));
 		} catch (Exception e) {
 			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
 		}
@@ -199,7 +210,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids given by getGroupId and getChildId are list indexes.
+		// Ids given by getGroupId and getChildId are indexes in the full list, so a work order
+		// keeps its id while a filter is applied or cleared.
 		return true;
 	}
 
@@ -232,4 +244,70 @@
 		}
 		return count;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null)
+			historyFilter = new WOHistoryFilter();
+		return historyFilter;
+	}
+
+	/**
+	 * Matches the filter text, ignoring case and surrounding spaces, against the work order
+	 * number, short text, order type and priority text of each entry. An empty or null text shows
+	 * the full list again.
+	 */
+	private class WOHistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			try {
+				ArrayList<WOPendingHistory> source = allHistoryWOs;
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				if (source == null || query.length() == 0) {
+					results.values = source;
+					results.count = source == null ? 0 : source.size();
+				} else {
+					ArrayList<WOPendingHistory> matches = new ArrayList<WOPendingHistory>();
+					for (WOPendingHistory workOrder : source) {
+						if (matchesQuery(workOrder, query))
+							matches.add(workOrder);
+					}
+					results.values = matches;
+					results.count = matches.size();
+				}
+			} catch (Exception e) {
+				DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			try {
+				// A failed filtering pass leaves no values; the full list is shown then.
+				historyWOs = results == null || results.values == null ? allHistoryWOs
+						: (ArrayList<WOPendingHistory>) results.values;
+				notifyDataSetChanged();
+			} catch (Exception e) {
+				DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+			}
+		}
+	}
+
+	private boolean matchesQuery(WOPendingHistory workOrder, String query) {
+		if (workOrder == null)
+			return false;
+		return containsQuery(workOrder.getWorkOrderNum(), query)
+				|| containsQuery(workOrder.getShortText(), query)
+				|| containsQuery(workOrder.getOrderType(), query)
+				|| containsQuery(Priority.getPriorityText(workOrder.getPriority()), query);
+	}
+
+	private boolean containsQuery(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
